The battery widget can only show how full the battery is. It cannot show that the device is plugged in and charging, so a screen using it cannot tell a draining battery from one being refilled. We want an optional charging indicator: a lightning bolt drawn inside the battery body while charging is on. It should stay off by default, in its own colour separate from the outline and fill, and keep working when one colour is used for everything. The widget's callers should be able to switch it on and off and pick its colour.

Today the view draws three shapes in onDraw. The outline rectangle uses paintOutside. The fill rectangle uses paintInside, with its width scaled by mPower / 100. The head rectangle uses paintHeader, placed on one side according to orientation. The only state beyond the colours and orientation is the charge level. Its only special case is the low-power rule: at mPower <= LOW_POWER the fill turns 0xffaa0000. Nothing in the view can express that the battery is charging. A reading-app status bar that wants to show charging has to overlay another view or swap in another widget.

The feature I want is a boolean charging state that, when on, draws a bolt inside the body. Callers need to toggle it, read it back, and choose its colour. Colours and state are otherwise held in fields and pushed into Paint objects that the setters update, so I follow that pattern. A new paintCharging is created in the constructor next to the other three paints, with FILL style and anti-aliasing like paintInside and paintHeader. The colour goes in a chargingColor field, and the flag goes in a charging field that defaults to false. With the default, every existing layout and caller draws exactly what it draws now.

I considered reusing insideColor or outsideColor for the bolt instead of adding a colour. It does not work well. setColor(int) sets the outline, fill and head to a single colour. A bolt in that colour would disappear into a full fill. A bolt in the outline colour has the same problem in the default black-on-white scheme only when the fill is low, which is worse because it comes and goes. A separate colour avoids both. I default it to 0xff00aa00, a green that mirrors the dark red the low-power rule already uses. setColor(int) and setColor(int, int) leave it alone on purpose, and the doc comment on the new colour setter says so.

I also considered an XML attribute for charging and its colour, in the way batteryPower and the colours are read from R.styleable.Battery. That needs new entries in the styleable declaration, which lives in the resources. This change keeps to runtime setters. Charging is in any case a live state that code flips when a broadcast arrives, not something fixed in a layout.

The bolt geometry should follow the same rule as the rest of the drawing: everything derives from the measured size at each onDraw, with the 23x13 dp fallback. So the bolt occupies the inner area of the body, the same box the fill lives in. Its left edge is margin + inGap and its top is vMargin + inGap. Its right edge is margin + width - inGap. Its bottom is vMargin + height - inGap, which is the same value the fill uses, written there as vMargin + inGap + height - 2 * inGap. Tying the bolt to that box means it scales with the view and never overlaps the outline stroke.

I put the path construction in a small private helper. It takes the canvas and the four edges, which keeps onDraw's long drawRect lines readable. The bolt is a six-point polygon built from fractions of the inner width w and height h:

- top point at (0.55w, 0)
- down-left to (0.25w, 0.55h)
- right to (0.48w, 0.55h)
- down to the bottom edge at 0.42w
- up-right to (0.75w, 0.42h)
- left to (0.52w, 0.42h)
- closed back to the top

The shape is roughly centred and reads as a bolt at small sizes. I keep one Path in a final field and reset it on each draw instead of allocating a new Path in onDraw. Allocating during draw is the usual thing to avoid in a View.

A worked example helps. At 69x39 px the existing comment gives margin 6, vMargin 3, body 52x28 and inGap 3. The inner box then runs from x 9 to 55 and from y 6 to 28, so w is 46 and h is 22. The bolt's top point is at x 9 + 46 * 0.55 = 34.3, y 6. Its leftmost point is at x 9 + 11.5 = 20.5, y 6 + 12.1 = 18.1. Its bottom point is at x 9 + 19.32 = 28.32, y 28. Its rightmost point is at x 9 + 34.5 = 43.5, y 6 + 9.24 = 15.24. At 50 percent with orientation 1, the fill spans x 9 to 32. So the bolt straddles the fill's right edge, and that is why it needs a colour that contrasts with both the fill and the empty interior. Under the present code the same inputs draw only the outline, the 23 px fill and the head. With charging off, the new code draws exactly that too.

The helper must handle degenerate sizes. For a very small measured size, for example 4 px wide, width is 4 / 5 * 4 = 0 and margin is 0, so right - left is -2 * inGap, which is zero or negative. For a larger but flat view, height minus twice inGap can reach zero. A zero or negative w or h would give an inverted or collapsed path. The helper returns early when w <= 0 or h <= 0, so nothing is drawn in that case.

Draw order matters a little. I draw the bolt after the head, at the very end of onDraw, so it sits on top of the fill whatever the charge level is. The bolt is drawn outside the powerRatio != 0 check, so a charging battery at zero still shows it. An empty battery on the charger is exactly when the indicator is most useful. The low-power colour rule is left as it is. A charging battery at 1 to 10 percent still has the dark red fill with the bolt over it. I say so in the setter's comment rather than silently changing the existing rule.

The setters follow the file's existing ones. setChargingColor stores the colour, updates paintCharging behind the same null check the colour setters use, and invalidates. setCharging returns early when the state does not change. It is likely to be called on every battery broadcast, and a redundant invalidate on each one is pointless. Otherwise it stores the flag and invalidates. An isCharging getter lets callers read the state back without keeping a shadow copy.

Beyond the new members, the file-level comment needs a sentence about the optional bolt, because it currently describes the view as an outline, a fill and a head only. The import list needs android.graphics.Path. Nothing public is renamed. mPower's clamping, dip2px's behaviour and the onMeasure pass-through stay as they are.

A test should pin down four things. With charging never set, the drawn output is unchanged. After setCharging(true), a drawPath call lands inside the inner box, checked at the 69x39 example: x between 9 and 55, y between 6 and 28. At power 0 with charging on, no fill rectangle is drawn but the bolt is. At the 4 px width, no path is drawn at all. A further check is that setChargingColor changes only the bolt paint, and that setColor(int) afterwards leaves the bolt colour alone.

@@ -2,7 +2,8 @@
  * Draws a battery icon: an outlined body, a fill whose width follows the charge level, and a small
  * head on one side. All sizes come from the measured size at each onDraw, falling back to 23x13 dp
  * when unmeasured. Colors, head side and starting charge come from XML attributes. The setters
- * update the paints and charge and invalidate to redraw.
+ * update the paints and charge and invalidate to redraw. When charging is switched on, a lightning
+ * bolt in its own colour is drawn over the inside of the body.
  */
 package com.dallatec.comic.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,13 @@
     private Paint paintOutside;
     private Paint paintInside;
     private Paint paintHeader;
+    private Paint paintCharging;
+    private final Path boltPath = new Path();
+    /**
+     * Whether a lightning bolt is drawn over the body; off unless setCharging turns it on.
+     */
+    private boolean charging = false;
+    private int chargingColor = 0xff00aa00;
     private int insideColor;
     private int outsideColor;
     private int orientation;// 1: head on the right, fill from the left; otherwise mirrored
@@ -61,6 +70,11 @@
         paintHeader.setColor(outsideColor);
         paintHeader.setAntiAlias(true);
         paintHeader.setStyle(Paint.Style.FILL);
+
+        paintCharging = new Paint();
+        paintCharging.setColor(chargingColor);
+        paintCharging.setAntiAlias(true);
+        paintCharging.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -118,6 +132,33 @@
         // The head sits just outside the body, right of it when orientation is 1 and left of it
         // otherwise.
         canvas.drawRect(orientation == 1 ? margin + width : margin - margin4Head, headTop, orientation == 1 ? margin + width + margin4Head : margin, headTop + headWidth, paintHeader);
+        // While charging, a bolt is drawn last over the inner area, at every charge level
+        // including zero.
+        if (charging) {
+            drawChargingBolt(canvas, margin + inGap, vMargin + inGap, margin + width - inGap, vMargin + height - inGap);
+        }
+    }
+
+    /**
+     * Draws a lightning bolt filling the inner area of the body. In the 69x39 px example the area
+     * runs from (9, 6) to (55, 28), so the bolt's top point sits at x 9 + 46 * 0.55 = 34.3.
+     * Nothing is drawn when the body is too small to leave an inner area.
+     */
+    private void drawChargingBolt(Canvas canvas, float left, float top, float right, float bottom) {
+        final float w = right - left;
+        final float h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        boltPath.reset();
+        boltPath.moveTo(left + w * 0.55f, top);
+        boltPath.lineTo(left + w * 0.25f, top + h * 0.55f);
+        boltPath.lineTo(left + w * 0.48f, top + h * 0.55f);
+        boltPath.lineTo(left + w * 0.42f, bottom);
+        boltPath.lineTo(left + w * 0.75f, top + h * 0.42f);
+        boltPath.lineTo(left + w * 0.52f, top + h * 0.42f);
+        boltPath.close();
+        canvas.drawPath(boltPath, paintCharging);
     }
 
     @Override
@@ -171,4 +212,32 @@
         }
         invalidate();
     }
+
+    /**
+     * Shows or hides the charging bolt. The bolt is drawn over the fill at every charge level,
+     * including zero, and does not change the low-power colour of the fill.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Sets the colour of the charging bolt. It is kept apart from setColor so the bolt stays
+     * visible when outline and fill share one colour.
+     */
+    public void setChargingColor(int color) {
+        chargingColor = color;
+        if (paintCharging != null) {
+            paintCharging.setColor(chargingColor);
+        }
+        invalidate();
+    }
 }
